The WebSocket handshake can never succeed. Whatever the server answers, the reply check says no, so the owner of the connection is never told that it is connected, and the link is dropped on the third received chunk. A correct upgrade reply should complete the handshake and report the connection, even when it arrives in pieces. A reply that refuses the upgrade should close the link at once. Any bytes that arrive together with the end of the reply must reach the normal receive callback unharmed, and very short chunks must reach it too.

The handshake branch of the receive wrapper does everything except decide. It counts the chunk, appends its text to `sb`, and asks `checkResponse` about the accumulated string. That function is just `return false`, so the branch that clears `isActiveHandshake` and calls the saved `onConnected` is dead. The only way out that the wrapper itself takes is `connect.disconnect()` when `responseCounter` equals `MAX_RESPONSES`, which is 3.

Take a server that answers properly in one chunk: a status line with 101, the Upgrade and Connection headers, the accept value and a blank line. Today the counter goes to 1, the check fails, and nothing else happens. The server believes the upgrade is done, while this side waits for chunks that only bring it closer to a disconnect. With a real check the same chunk clears the flag and calls `onConnected` immediately.

What makes a reply acceptable is fixed by the protocol. The status must be 101, Upgrade must name websocket, Connection must carry the Upgrade token, and Sec-WebSocket-Accept must be the Base64 of the SHA-1 of the request key joined with a fixed GUID. The request already sends a fixed key inside its string literal. The check needs that same key, so I give it a name and use it in both places; the request text stays byte for byte what it is. I compute the accept value rather than writing its result down, so that it cannot drift away from the key.

I considered only searching the text for "101", which would be a very small change. It would accept a refusal whose body happens to contain those digits, and it would also accept a reply whose headers are still in transit. So the decision has to wait for the blank line that ends the head, and it has to look at parsed lines. Header names are compared without case, since servers differ in how they write them. Repeated headers are joined with commas, so a Connection value such as "keep-alive, Upgrade" works whether it is sent on one line or two.

Waiting for the blank line gives three outcomes instead of two: not finished, accepted, refused. The unfinished case keeps the present limit, so a third chunk that still leaves the head open ends in a disconnect. A complete head that fails the check is different, because more data cannot improve it. For "HTTP/1.1 404 Not Found" followed by a blank line, today's code sets the counter to 1 and leaves the link open, possibly for as long as the server does. The new code disconnects on that first chunk.

Closing early raises the question of what happens to chunks that arrive while the link is going down, for instance the body of that 404. The present comparison with == makes the disconnect fire only once, and I want to keep that property. On a refusal I therefore move the counter to the limit, and the handshake step ignores further chunks once the limit is reached. This also closes a small gap that a working check would otherwise open: a fourth chunk completing a valid head could report a connection just after `disconnect` was called. It relies on the counter being set back for each new connect, which a reconnect test should confirm.

The bytes after the blank line matter as much as the head. A server may send its first frame straight after the reply, and both can land in one chunk. Today's accepting branch, if it could run, would simply drop them. Suppose the head is followed by 0x81 0x02 0x68 0x69, a text frame holding "hi". The owner should get `onConnected` first and then those four bytes through `onReceived`, exactly as if they had come in a later chunk.

The accumulated text is decoded as UTF-8 today, which cannot give those bytes back: 0x81 alone is not valid UTF-8 and turns into a replacement character. A chunk boundary inside a multibyte character would be damaged in the same way. Decoding as ISO-8859-1 maps each byte to one character, so the position of the blank line is also a byte position, and the tail encodes back to precisely what was received. A separate byte buffer would do the job too, but then the head would need its own search over bytes; changing the charset keeps `sb` as the only store.

Once the handshake completes, the other branch becomes reachable, and it has a trap. It builds `Frame(data)` before it forwards the data, and that constructor, which probably reads a whole int, would throw on a chunk shorter than four bytes. An empty ping is 0x89 0x00, only two bytes, so the exception would keep it from the receiver. I build the frame only when at least four bytes are there and forward the data in every case. Both the tail and later chunks go through this one path.

I am leaving unwrapping alone. The receiver still gets raw frame bytes rather than payloads, because delivering payloads needs fragmentation, extended lengths and control frames, and that is a piece of work of its own. Callers keep the same way of building the object: the test code creates it as `WebSocket(tcp, "/ws")`, and that goes on compiling. What an owner will notice is that `onConnected` and `onReceived` now actually fire, and that a refusal ends the link sooner.

A test should feed the receive wrapper directly. The cases worth pinning are a valid reply in one chunk and the same reply cut in two, each giving one `onConnected`; a 101 with a wrong accept value and a 404, each giving one disconnect on the first chunk and none on a second; and three chunks without a blank line, giving the disconnect on the third. A valid reply with the four frame bytes attached should give `onConnected` and then an equal array, and a two-byte chunk afterwards should arrive without an exception.

The comments need care as well. The one at the top of the source speaks of disconnecting after `MAX_RESPONSES` failed checks, and the one above the limit says the same in other words; both would be wrong once a refusal closes the link at once. They should say that the limit applies to an incomplete reply. For the digest and the encoding, the Java standard library has all that is needed, so only two imports join the existing ones. `Base64` from java.util needs Java 8, which is probably no obstacle here but is worth a look at the build target.

@@ -2,7 +2,8 @@
  * Adds a WebSocket layer over an already running Connection by swapping its callbacks for wrappers
  * and keeping the originals to forward to. On connect it sends an HTTP upgrade request and
  * collects the reply text. While the shared isActiveHandshake flag is set, it counts the received
- * chunks, checks the reply and disconnects after MAX_RESPONSES failed checks. Once the flag
+ * chunks and disconnects when the reply is refused or still incomplete after MAX_RESPONSES chunks.
+ * An accepted reply is reported through the original onConnected. Once the flag
  * clears, received data goes to the original onReceived. Sending is delegated straight to the
  * connection through ISender.
  */
@@ -10,6 +11,8 @@
 
 import eac.execute.Executor
 import java.nio.ByteBuffer
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -88,9 +91,19 @@
     }
 
     /**
-     * The handshake gives up after this many received chunks fail the response check.
+     * The handshake gives up when the reply is still incomplete after this many received chunks.
      */
     private val MAX_RESPONSES = 3
+    /**
+     * The blank line that ends the head of an HTTP reply.
+     */
+    private val HEAD_END = "\r\n\r\n"
+    /**
+     * The key sent in the upgrade request; the server proves its answer by hashing it together
+     * with ACCEPT_GUID, which is fixed by the protocol.
+     */
+    private val HANDSHAKE_KEY = "Iv8io/9s+lYFgZWcXczP8Q=="
+    private val ACCEPT_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
     private var responseCounter = 0
     /**
      * Set from the connect callback until the response is accepted or the link drops; it decides
@@ -130,22 +143,9 @@
         connection.onPrepare = { if (isActiveHandshake.get()) it else onPrepare(it) }
         connection.onReceived = { connect, data ->
             if (isActiveHandshake.get()) {
-                // The count is compared with ==, so the disconnect happens once, on the third
-                // chunk that fails the check.
-                responseCounter++
-                sb.append(String(data, Charsets.UTF_8))
-
-                // The whole accumulated text is checked every time, because the reply may arrive
-                // split across several chunks.
-                val response = sb.toString()
-                if (checkResponse(response)) {
-                    isActiveHandshake.set(false)
-                    onConnected(connect)
-                } else if (responseCounter == MAX_RESPONSES)
-                    connect.disconnect()
+                receiveHandshake(connect, data)
             } else {
-                Frame(data)
-                onReceived(connect, data)
+                receiveFrame(connect, data)
             }
         }
         // getAndSet clears the flag, so a drop during the handshake is not reported to the
@@ -158,11 +158,71 @@
      * and protocol version 13.
      */
     private fun getHandshakeQuery(): String {
-        return "GET $path HTTP/1.1\r\nHost: ${connection.host}:${connection.port}\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nOrigin: http://javascript.ru\r\nSec-WebSocket-Key: Iv8io/9s+lYFgZWcXczP8Q==\r\nSec-WebSocket-Version: 13\r\n\r\n"
-    }
-
+        return "GET $path HTTP/1.1\r\nHost: ${connection.host}:${connection.port}\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nOrigin: http://javascript.ru\r\nSec-WebSocket-Key: $HANDSHAKE_KEY\r\nSec-WebSocket-Version: 13\r\n\r\n"
+    }
+
+    /**
+     * Collects the reply until its head is complete, then either reports the connection or
+     * disconnects. Bytes that follow the head are handled as ordinary received data.
+     */
+    private fun receiveHandshake(connect: Connection, data: ByteArray) {
+        // The limit is already spent, so the link is closing and the rest is ignored.
+        if (responseCounter == MAX_RESPONSES)
+            return
+
+        // ISO_8859_1 maps every byte to one char, so the bytes after the head can be restored.
+        responseCounter++
+        sb.append(String(data, Charsets.ISO_8859_1))
+
+        val headEnd = sb.indexOf(HEAD_END)
+        if (headEnd >= 0 && checkResponse(sb.substring(0, headEnd))) {
+            val rest = sb.substring(headEnd + HEAD_END.length).toByteArray(Charsets.ISO_8859_1)
+            isActiveHandshake.set(false)
+            onConnected(connect)
+            if (rest.isNotEmpty())
+                receiveFrame(connect, rest)
+            return
+        }
+
+        // More data cannot mend a complete head that was refused.
+        if (headEnd >= 0)
+            responseCounter = MAX_RESPONSES
+        if (responseCounter == MAX_RESPONSES)
+            connect.disconnect()
+    }
+
+    private fun receiveFrame(connect: Connection, data: ByteArray) {
+        // Frame reads four bytes at once, shorter chunks are only forwarded.
+        if (data.size >= 4)
+            Frame(data)
+        onReceived(connect, data)
+    }
+
+    private fun getAcceptKey(): String {
+        val source = (HANDSHAKE_KEY + ACCEPT_GUID).toByteArray(Charsets.US_ASCII)
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(source))
+    }
+
+    /**
+     * Returns the value of a header, joining repeated headers with commas; empty if it is absent.
+     */
+    private fun getHeader(lines: List<String>, name: String): String {
+        return lines.drop(1)
+                .filter { it.substringBefore(':').equals(name, ignoreCase = true) }
+                .joinToString(",") { it.substringAfter(':', "").trim() }
+    }
+
+    /**
+     * Checks the complete head of the reply, without the blank line that ends it.
+     */
     private fun checkResponse(response: String): Boolean {
-        return false
+        val lines = response.split("\r\n")
+        val status = lines[0].split(" ")
+
+        return status[0] == "HTTP/1.1" && status.getOrNull(1) == "101" &&
+                getHeader(lines, "Upgrade").equals("websocket", ignoreCase = true) &&
+                getHeader(lines, "Connection").split(",").any { it.trim().equals("Upgrade", ignoreCase = true) } &&
+                getHeader(lines, "Sec-WebSocket-Accept") == getAcceptKey()
     }
 
     /**
